Loading a photo with a target width or height of zero or less goes wrong in odd ways. If both sides are non-positive, the loader spins until an integer overflow causes a division-by-zero crash. If only one side is non-positive, it quietly returns a 1×1 bitmap. A bad target size should fail straight away, with a clear message naming the size, instead of producing garbage or an unrelated arithmetic error.

Every path through `loadBitmap` relies on `maxWidth` and `maxHeight` being positive, but nothing checks this. The sample-size loop keeps doubling `inSampleSize` while `outWidth / (inSampleSize * 2) >= maxWidth` and the same holds for height. When both limits are 0, that condition holds for any positive quotient, and also for a quotient of 0. For a 4000×3000 photo with a 0×0 target, `inSampleSize` grows to 2^30. Then `inSampleSize * 2` overflows to `Integer.MIN_VALUE`, 4000 divided by that is 0, which is still `>= 0`, and `inSampleSize` becomes `Integer.MIN_VALUE`. On the next test `inSampleSize * 2` is 0, and the division throws `ArithmeticException`. Nothing about that error points at the real cause.

With only one bad side the result is quieter but no better. Take the same photo with a 0×300 target. The loop stops at `inSampleSize` 8, because at the next step 3000/16 is 187, which is below 300, so the decoded bitmap is 500×375. Then `scale` is min(0/500, 300/375) = 0. That is below 1, so `createScaledBitmap` is called with `Math.max(1, 0)` on both sides, and the caller gets a 1×1 bitmap. In crop mode the same input goes to `ThumbnailUtils.extractThumbnail` with a zero width, which probably fails deep inside bitmap creation. Some callers derive limits from a measured screen size, such as `screenSize.x / 2`. If that size is ever unset, this is how the failure would probably show up.

I want to reject the input at the start of `loadBitmap` with an `IllegalArgumentException` that names the requested size. `loadScaledBitmap` delegates to it, so both entry points are covered. `loadBitmapFromPath` passes the display metrics, which are positive in practice. I considered reading a non-positive side as "no limit on that side". That has no meaning for crop mode, and with both sides unlimited it would decode camera photos at full size. I also considered returning null, as for undecodable files. That would let `loadBitmapFromPath` turn a programming mistake into a `FileNotFoundException` naming a file that exists. A thrown argument error is the honest signal.

The check goes before the bounds decode, so it does not depend on the file. A caller passing a bad size for a missing file now gets the exception instead of null. That is the one visible change besides the crash and the 1×1 result going away. Valid calls are untouched: the 300×300 thumbnails, the screen-sized loads and the crop path in `BitmapScaler` all pass positive sizes and take the same route as before. Once both limits are at least 1, the loop can only double while `inSampleSize * 2` is at most the image side, so the overflow is no longer reachable. The javadoc of both public loaders should state the new exception.

A test should check that 0×0, 0×300, 300×−1 and the crop variant all throw `IllegalArgumentException`, whether or not the file exists. It should also check that a 1×1 target still returns a 1×1 bitmap and that an unreadable file with a valid size still returns null.

@@ -28,6 +28,8 @@
     /**
      * The photo scaled down, keeping its proportions, to fit maxWidth×maxHeight; null when the file
      * can't be decoded.
+     *
+     * @throws IllegalArgumentException when maxWidth or maxHeight is not positive
      */
     public static Bitmap loadScaledBitmap(Context context, String path, int maxWidth, int maxHeight) {
         return loadBitmap(context, maxWidth, maxHeight, false, null, path);
@@ -37,8 +39,14 @@
      * The photo decoded with the given options (plain ones when null) and scaled down, keeping its
      * proportions, to fit maxWidth×maxHeight, or with crop cut to fill exactly that size; null when
      * the file can't be decoded.
+     *
+     * @throws IllegalArgumentException when maxWidth or maxHeight is not positive, whether or not
+     *                                  the file exists
      */
     public static Bitmap loadBitmap(Context context, int maxWidth, int maxHeight, boolean crop, BitmapFactory.Options options, String path) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + maxWidth + "x" + maxHeight);
+        }
         if (options == null) {
             options = new BitmapFactory.Options();
         }
